The tests claim that a machine's inventory looks the same from different faces, but they only ever compare the UP and NORTH views of one slot. DOWN, SOUTH, WEST, EAST and the unsided view are never checked. The translator's energy is only read unsided, and the multiblock patterns are only loaded unsided. A machine that gave some faces a separate inventory, or no energy at all, would still pass. The tests should cover every face, unsided included. A pattern should also be loadable through any chosen face, so that conversion is proved not to depend on which side the items come in from.

Today the sided-inventory test writes one iron pickaxe into slot 8 through `Direction.UP` and reads it back through the entity and through `Direction.NORTH`. That proves two faces share one slot, and nothing more. A machine whose capability provider returned a wrapper for DOWN that maps to different slots, or a fresh empty handler for WEST, or nothing at all for the unsided query, would satisfy every assertion. Yet the file's own header describes the check as the inventory looking "the same from different faces". The gap is in coverage, not in the idea, so the fix is to run the same idea over every face.

I want one shared list of the faces to query: null for the unsided view, then DOWN, UP, NORTH, SOUTH, WEST and EAST. `List.of` rejects null elements, so I build it with `Arrays.asList`, which comes in through the existing `java.util.*` import. It is a static final field next to `pos`, and it can be static because it holds no per-test state. I spell the six constants out rather than rely on `Direction.values()`. That keeps the unsided entry first and makes the index-to-face mapping readable.

In the machine loop I keep the existing slot-8 write and reads exactly as they are, because loosening them is not the goal. After them, I first check that every face yields a handler at all and that its `getSlots()` matches the unsided handler's count. A face that returns null then fails with a message naming the face, instead of throwing a NullPointerException later. Then each face in turn writes the stack into its own slot, using the face's index in the list as the slot number. The entity must show the stack in that slot, and every face must read it back there. With seven faces the slots used are 0 to 6. Those are safe, because the slot-8 check just above already fails for any machine with fewer than nine slots.

Using a different slot per face matters. If every face wrote the same slot 8, a face that silently dropped writes would still read the earlier stack and pass. A fresh slot per face means the stack can only be there if that face's write landed in the shared container. I keep the one `ItemStack` object, because the block entity is new for each registered block, so slots 0 to 6 start empty.

Take a machine whose provider hands out a separate inventory for `Direction.DOWN`. Under the present lines, UP writes slot 8, the entity and NORTH read it, and the test passes. Under the new lines, DOWN is index 1. It writes slot 1 of its own handler, `entity.getItem(1)` is empty, and the assertion fails. If the provider only answers for sided queries and returns null unsided, the present test never notices, because it never passes null in this loop. The new `assertNotNull` for the null face catches it and names it.

The translator test asks for `Capabilities.EnergyStorage.BLOCK` with a null side, moves 200 in and 50 out, and compares the entity's own storage with 150. Nothing shows that the energy is reachable through, say, EAST. After the existing assertions I loop over the faces, require a non-null storage for each, and require each to report 150. That is the value already pinned down by the lines above, so I introduce no new expectation about capacity or rate, only about visibility. I deliberately do not receive or extract again per face. Whether a second 200 would fit depends on a capacity the test does not state, and guessing it would make the test brittle.

For the maker, `make` places a fresh `SMALL_TEMPLATE_MAKER`, fills 16 slots through `items(null)`, ticks twice, and compares the block entity's exact class. I add an overload that takes a `Direction` and fills through that face. The existing two-argument `make` delegates with null, so the four patterns in `makerTurnsIntoTheMultiblockOfItsPattern` behave exactly as before. Overloading rather than changing the signature keeps those calls untouched and keeps the common case short.

Each call to the new overload places its own maker, so one face's leftovers cannot feed the next. A new test runs the crop farm pattern "CCCCCCCCWFFFDDDD" once per face and expects `CropFarmBlockEntity` every time. By the Javadoc's reading of the pattern, that is covers in slots 0 to 7, the water bucket in slot 8, farmland in 9 to 11 and dirt in 12 to 15. If the maker accepted items only unsided, filling through NORTH would leave it empty, and after two ticks the entity would still be a `SmallTemplateMakerBlockEntity`, failing the class comparison.

A bare class mismatch would not say which face broke, so the final `assertEquals` in `make` gains a message naming the side. For the existing calls that is the string "filled through null". It only adds text to a failure, and no comparison changes.

I considered a separate helper asserting "same from every face" shared by all tests. But the inventory check compares stacks across handlers while the energy check compares amounts across storages, and the two have little in common beyond the loop. A shared list of faces is the part worth reusing. The per-test loops stay short and readable.

The Javadoc of `make` says what the pattern characters mean. I keep that, add that the two-argument form fills through the unsided view, and document the new overload's side argument, with null meaning unsided. The comment about the slot-8 check stays true, since that check is unchanged. The index-based slot choice gets its own comment so the 0 to 6 range is not mistaken for an arbitrary limit. Registry sizes, the tab test and the multiblock patterns already tested are left exactly as they are.

@@ -33,6 +33,11 @@
 	 */
 	final ServerLevel level = new ServerLevel();
 	final BlockPos pos = new BlockPos(1, 2, 3);
+	/**
+	 * Every side a capability can be asked for, with null for the unsided view first. Arrays.asList
+	 * is used because List.of rejects null.
+	 */
+	static final List<Direction> FACES = Arrays.asList(null, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
 	IItemHandlerModifiable items(Direction side) {
 		// The cast fails with ClassCastException if the provider returns a handler that cannot be
@@ -70,6 +75,20 @@
 				items(Direction.UP).setStackInSlot(8, stack);
 				assertEquals(stack, entity.getItem(8));
 				assertEquals(stack, items(Direction.NORTH).getStackInSlot(8));
+				// Every face, unsided included, must offer a handler with the same number of slots.
+				for (Direction side : FACES) {
+					assertNotNull(items(side), "no inventory through " + side);
+					assertEquals(items(null).getSlots(), items(side).getSlots(), "slot count through " + side);
+				}
+				// Each face writes to its own slot, its index in FACES (0 to 6, all below the nine
+				// checked above), so a face that drops writes cannot pass on an earlier stack; every
+				// face must then read that slot back.
+				for (int slot = 0; slot < FACES.size(); slot++) {
+					items(FACES.get(slot)).setStackInSlot(slot, stack);
+					assertEquals(stack, entity.getItem(slot), "written through " + FACES.get(slot));
+					for (Direction side : FACES)
+						assertEquals(stack, items(side).getStackInSlot(slot), "slot " + slot + " read through " + side);
+				}
 			}
 		}
 		// Every registered block entity type must come from some machine block, and no machine may
@@ -86,6 +105,12 @@
 		assertEquals(50, energy.extractEnergy(50, false));
 		// The capability and the entity's own storage must report the same amount.
 		assertEquals(150, ((TranslatorEBBlockEntity) level.getBlockEntity(pos)).getEnergyStorage().getEnergyStored());
+		// The energy must be reachable through every face, and each face must see the same 150.
+		for (Direction side : FACES) {
+			var sided = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side);
+			assertNotNull(sided, "no energy through " + side);
+			assertEquals(150, sided.getEnergyStored(), "energy through " + side);
+		}
 	}
 
 	@Test
@@ -96,22 +121,38 @@
 		make("CCPCWCCLSCSSSSSD", SmallTemplateMakerBlockEntity.class);
 	}
 
+	@Test
+	void makerAcceptsItsPatternThroughEveryFace() {
+		// The same crop farm pattern, loaded through each face in turn into a fresh maker, must
+		// convert whichever side the items come in from.
+		for (Direction side : FACES)
+			make("CCCCCCCCWFFFDDDD", CropFarmBlockEntity.class, side);
+	}
+
 	/**
 	 * Each pattern character picks the item for one of 16 slots by its index in "CPWLSFDGO", which
 	 * matches the order of kinds. For example, "CCCCCCCCCCOCGGGG" puts covers in slots 0-9 and 11,
-	 * the sapling in 10 and grass in 12-15.
+	 * the sapling in 10 and grass in 12-15. The items go in through the unsided view.
 	 */
 	void make(String pattern, Class<?> made) {
+		make(pattern, made, null);
+	}
+
+	/**
+	 * Like make(pattern, made), but loads the 16 slots through the given face; null means the
+	 * unsided view.
+	 */
+	void make(String pattern, Class<?> made, Direction side) {
 		List<Item> kinds = List.of(BamExpantionModItems.MULTIBLOCK_MAKER_SLOT_COVER.get(), Items.IRON_PICKAXE, Items.WATER_BUCKET, Items.LAVA_BUCKET, Blocks.STONE.asItem(),
 				Blocks.FARMLAND.asItem(), Blocks.DIRT.asItem(), Blocks.GRASS_BLOCK.asItem(), Blocks.OAK_SAPLING.asItem());
 		level.setBlock(pos, BamExpantionModBlocks.SMALL_TEMPLATE_MAKER.get().defaultBlockState(), 3);
 		// A character missing from that string gives index -1, and kinds.get then throws.
 		for (int slot = 0; slot < 16; slot++)
-			items(null).setStackInSlot(slot, new ItemStack(kinds.get("CPWLSFDGO".indexOf(pattern.charAt(slot)))));
+			items(side).setStackInSlot(slot, new ItemStack(kinds.get("CPWLSFDGO".indexOf(pattern.charAt(slot)))));
 		// The result is checked only after two ticks, so the conversion may take that many.
 		level.tick();
 		level.tick();
 		// Compares exact classes, so a subclass of the expected entity fails.
-		assertEquals(made, level.getBlockEntity(pos).getClass());
+		assertEquals(made, level.getBlockEntity(pos).getClass(), "filled through " + side);
 	}
 }
